On the hot zone device step, Add More and Next can be disabled without a reason. Only the physical device section limit is explained. Running out of available devices, reaching the maximum size or staying below the minimum size just leaves grey buttons, sometimes both at once. The step should say why each button is unavailable and, when Next is blocked, what to do about it. It should also show how many devices are chosen and how many are still available. When each button is enabled must not change, and the existing section limit message keeps its wording.

The refresh code decides two things for the user: whether Add More is usable and whether Next is usable. Add More needs getAvailPDsCount() above zero, isMaxAllowedSizeReached() false and isMaxPdevSectionsReached() false. Next needs isMinAllowedSizeReached() true. That is four separate conditions, yet only one of them ever puts words on the screen.

The cause is the shape of the branch. The text area is made visible only when canAddMore is true and the section limit is reached. When canAddMore is already false, because no device is available or because the maximum size is reached, control falls to the else and the text area is hidden. Next is then set from isMinAllowedSizeReached() with no text at all.

The worst case is a dead end. Take zero available devices, one configured device, the maximum size not reached and the minimum size not reached. Under the present lines canAddMore is false, Add More is disabled, the text area is hidden and Next is disabled too. The user is left with two grey buttons and no hint that going back is the way out.

With the new lines the same input gives two lines of text. The first is "No physical devices are available to add." The second, if the resource type string is Hot Zone, reads "The chosen devices do not reach the minimum size of the Hot Zone yet. Click Back to return to the size step, or Cancel to leave the wizard." The label under the table reads "Devices chosen: 1. Devices still available: 0." Both buttons are still disabled, exactly as before.

The second example is the case that already works: three available devices, the maximum size not reached, the section limit reached and the minimum size reached. Today Add More is enabled, then disabled again, and the data source's own message appears. Afterwards Add More is disabled once, the same message appears alone, and Next is enabled. If the minimum size is not reached in that situation, the message gains a second line about Next, which is a deliberate difference.

I keep the decision and its explanation together. One method answers whether Add More is allowed and adds the reason to a list when it is not; another does the same for Next. The alternative the code suggests is to grow the existing if and else with more branches, but the Add More and Next reasons can apply at the same time, and nested branches that overwrite one text area would lose one of them. Collecting the notes and showing them at the end handles any combination.

It is tempting to let a null message mean that the button is allowed, which would save the boolean. I avoid that because the section text comes from getMaxPdevSectionsReachedMessage(), and if it ever returned null the button would become enabled. Returning a boolean keeps the enabling rule independent of the wording. A null message should not appear as the word null either, so the code that joins the notes skips it.

For Add More I report only one reason, and the order matters. If the maximum size is reached and no device is available, the size is the more useful thing to say: telling the user that devices have run out would suggest that attaching another disk helps, when it would not. So the size check comes first. The outcome for the button is the same in either order, since either condition alone disables it. The section limit stays last, so its message still appears only when the other two conditions allow adding.

The Next note depends on whether Add More is usable. When it is, the advice is to click Add More; when it is not, the only ways left are Back, which goes to GetDiskSizePanel, and Cancel. I also separate an empty selection from one that is too small, because saying that the chosen devices do not reach the minimum reads oddly when nothing is chosen. That count never decides whether a button is enabled: if the data source says the minimum is reached, Next is enabled whatever the number of rows.

The count label needs the size of the vector that fills the table. Both init and the later refreshes load that vector with the same two calls, so I move the loading into one method that also remembers the size. The initial refresh still does not reload the table, and the count it displays is the one init has just stored. A null vector counts as zero, so the new label does not introduce a failure of its own there.

The label goes directly below the table and takes one more grid row, so the comment about rows 0 to 4 becomes 0 to 5. The table is the component with vertical weight, so it gives up the small height the label takes. Two notes together are taller than the single message shown today, and it still has to be checked by eye that the panel remains readable at the wizard's normal size.

The wording is the least comfortable part. The headings, subtitle and closing hint of this panel come from HotZoneStr, and these sentences really belong there as well. I keep this change within the panel, so they are English constants gathered in one block, which makes a later move to the shared strings simple. I fill them with MessageFormat from the standard library, since the patterns need only plain numbered arguments. The counts are passed as strings so that no grouping separators creep in.

Nothing changes for the callers. EnableHotZoneResourceWizard still creates the panel with its empty constructor, and the neighbouring steps still reach it by the name it returns. The checks on the data source look like plain queries, though the maximum size is now asked for even when no device is available; I take that to be harmless, as it probably only compares sizes.

A test should use a data source with settable answers and pin the enabled state of both buttons for every combination of the four conditions, because that table must match today's. Beyond that it should check the text for the dead end, for an empty selection with devices available, for the maximum size together with zero available devices, and for the section limit alone, where the text must equal the data source's message. It should also check that the text area is hidden again once a later refresh finds nothing to explain, and that the count follows a device added between two refreshes.

@@ -1,10 +1,11 @@
 /*
  * A wizard step that lists the SAN devices chosen so far for a hot zone resource and lets the user
  * add more devices or move on. The constructor stacks a subtitle, a resource info text, a device
- * table, a hidden warning text and a closing hint in one GridBag column. init binds the panel to
+ * table, a device count, a hidden notes text and a closing hint in one GridBag column. init binds the panel to
  * the controller's EnableHotZoneDataSource, puts one renderer on every table column and fills the
  * table. refreshData then reloads the table on later visits and sets Add More and Next from the
- * data source's size and section limits. Back leads to GetDiskSizePanel, Add More to
+ * data source's size and section limits, and the notes text says why either of them is
+ * unavailable. Back leads to GetDiskSizePanel, Add More to
  * SelPhysicalDevicePanel, and Next to a panel chosen by whether an existing resource is being
  * expanded.
  */
@@ -26,6 +27,7 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.text.MessageFormat;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -56,11 +58,26 @@
 	 * and the panel goNext returns.
 	 */
 	boolean				m_bExpanding		= false;
+	/**
+	 * Number of devices loaded into the table last; shown below it together with the number of
+	 * devices that are still available.
+	 */
+	int					m_configuredCount	= 0;
+	JLabel				lblDeviceCount		= new JLabel();
+
+	// MessageFormat patterns; {0} is the resource type in the notes.
+	static final String	NOTE_MAX_SIZE		= "The {0} has reached its maximum size, so no more devices can be added.";
+	static final String	NOTE_NO_DEVICES		= "No physical devices are available to add.";
+	static final String	NOTE_NONE_CHOSEN	= "No device is chosen yet.";
+	static final String	NOTE_MIN_SIZE		= "The chosen devices do not reach the minimum size of the {0} yet.";
+	static final String	HINT_ADD_MORE		= "Click Add More to choose a device.";
+	static final String	HINT_GO_BACK		= "Click Back to return to the size step, or Cancel to leave the wizard.";
+	static final String	DEVICE_COUNT		= "Devices chosen: {0}. Devices still available: {1}.";
 	
 	public ConfigureHotZoneDevicePanel() {
 		setPanelDefault();
 
-		// Each add post-increments row, so the components sit in rows 0 to 4 in the order they are
+		// Each add post-increments row, so the components sit in rows 0 to 5 in the order they are
 		// added.
 		int row = 0;
 		lblSubTitle.setText(HotZoneStr.lblSubTitleCfgVD_text);
@@ -85,10 +102,16 @@
 		// showing.
 		tablePhysicalDevices.setGridColor(tablePhysicalDevices.getBackground());
 
+		// Stays empty until refreshData fills in the numbers.
+		add(lblDeviceCount, new GridBagConstraints(0, row++, 1, 1, 0.0, 0.0 ,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(4, 30, 0, 30), 0, 0));
+		lblDeviceCount.setForeground(getInfoColor());
+		lblDeviceCount.setFont(new Font("Dialog", Font.PLAIN, 11));
+
 		WizardUtil.setTextAreaProperties(txtAreaDesc, "", this.getInstructionFont(), this.getInstructionColor());
 		add(txtAreaDesc, new GridBagConstraints(0, row++, 1, 1, 0.0, 0.0 ,
 				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 30, 0, 10), 0, 0));
-		// Hidden until refreshData finds the physical device section limit reached.
+		// Hidden until refreshData finds a reason why Add More or Next is unavailable.
 		this.txtAreaDesc.setVisible(false);
 
 		lblClickNext.setText(HotZoneStr.lblClickNextCfgVD_text);
@@ -144,8 +167,7 @@
 
 
 		// The first display lists the configured devices. Every later refresh reloads them.
-		Vector configuredSANDevice = m_dataSource.getConfiguredSANDevice();
-		tablePhysicalDevices.initDataTable(configuredSANDevice);
+		loadConfiguredDevices();
 	}
 	
 	public void refreshData(boolean initial){
@@ -154,30 +176,84 @@
 		// On the initial refresh init has just loaded the table, so only later refreshes reload
 		// it.
 		if (!initial) {
-			Vector configuredSANDevice = m_dataSource.getConfiguredSANDevice();
-
-			tablePhysicalDevices.initDataTable(configuredSANDevice);
+			loadConfiguredDevices();
 		}
 		
 		m_controller.getWizardDialog().showAddMore(true);
-		// Add More needs at least one available physical device and room under the maximum size;
-		// for example, 3 available devices below the maximum enable it, while 0 available disables
-		// it.
-		boolean canAddMore = (m_dataSource.getAvailPDsCount() > 0) && !m_dataSource.isMaxAllowedSizeReached();
+		// Both checks add their reason to the notes when they refuse, so the two reasons can be
+		// shown together.
+		Vector notes = new Vector();
+		boolean canAddMore = checkAddMore(notes);
 		m_controller.getWizardDialog().enableAddMore(canAddMore);
-		// Even when the count and size allow more, reaching the maximum number of physical device
-		// sections disables Add More again and shows the data source's explanation in the hidden
-		// text area.
-		if (canAddMore && m_dataSource.isMaxPdevSectionsReached()) {
-			m_controller.getWizardDialog().enableAddMore(false);
-			txtAreaDesc.setVisible(true);
-			txtAreaDesc.setText(m_dataSource.getMaxPdevSectionsReachedMessage());
-		}
-		else
-			txtAreaDesc.setVisible(false);
 		
 		// Next stays disabled until the configured devices reach the minimum allowed size.
-		m_controller.getWizardDialog().enableNext(m_dataSource.isMinAllowedSizeReached());
+		m_controller.getWizardDialog().enableNext(checkGoNext(canAddMore, notes));
+
+		showLimitNotes(notes);
+		lblDeviceCount.setText(MessageFormat.format(DEVICE_COUNT, new Object[] {
+				String.valueOf(m_configuredCount), String.valueOf(m_dataSource.getAvailPDsCount())}));
+	}
+	
+	/**
+	 * Fills the table with the configured devices and remembers how many there are.
+	 */
+	private void loadConfiguredDevices() {
+		Vector configuredSANDevice = m_dataSource.getConfiguredSANDevice();
+		m_configuredCount = (configuredSANDevice == null) ? 0 : configuredSANDevice.size();
+		tablePhysicalDevices.initDataTable(configuredSANDevice);
+	}
+	
+	/**
+	 * Tells whether another device can be added. If not, one reason is added to the notes. The
+	 * maximum size comes first, because more available devices would not help once it is reached.
+	 */
+	private boolean checkAddMore(Vector notes) {
+		if (m_dataSource.isMaxAllowedSizeReached()) {
+			notes.add(formatNote(NOTE_MAX_SIZE));
+			return false;
+		}
+		if (m_dataSource.getAvailPDsCount() <= 0) {
+			notes.add(NOTE_NO_DEVICES);
+			return false;
+		}
+		if (m_dataSource.isMaxPdevSectionsReached()) {
+			notes.add(m_dataSource.getMaxPdevSectionsReachedMessage());
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells whether the user can move on. If not, the reason is added to the notes, followed by the
+	 * way out that is left: Add More while it is enabled, otherwise Back or Cancel.
+	 */
+	private boolean checkGoNext(boolean canAddMore, Vector notes) {
+		if (m_dataSource.isMinAllowedSizeReached())
+			return true;
+		
+		String reason = (m_configuredCount == 0) ? NOTE_NONE_CHOSEN : formatNote(NOTE_MIN_SIZE);
+		notes.add(reason + " " + (canAddMore ? HINT_ADD_MORE : HINT_GO_BACK));
+		return false;
+	}
+	
+	private String formatNote(String pattern) {
+		return MessageFormat.format(pattern, new Object[] {m_dataSource.getResourceTypeStr()});
+	}
+	
+	/**
+	 * Shows one note per line, or hides the text area when there is nothing to explain.
+	 */
+	private void showLimitNotes(Vector notes) {
+		StringBuffer text = new StringBuffer();
+		for (int i=0;i<notes.size(); i++) {
+			if (notes.get(i) == null)
+				continue;
+			if (text.length() > 0)
+				text.append("\n");
+			text.append(notes.get(i));
+		}
+		txtAreaDesc.setText(text.toString());
+		txtAreaDesc.setVisible(text.length() > 0);
 	}
 	
 	public String getName() {
